The example session spells out the same steps by hand several times. Each admin is built with the same run of number, name and password setters, and each SL with the same run of ID, place and range setters. The tool ID "COM3" is typed in full at every call and message that uses it. Changing the tool, or adding another admin or SL, means editing many scattered literals and setter blocks. The example should read as a short sequence of service calls, with the tool ID given once. Its output and the order of its service calls must stay exactly as they are now.

Today `main` builds its two admins the long way. It creates an `Admin`, calls `setNumbers`, `setName` and `setPassword` in that order, and then hands it to `addAdmin`. The same four lines appear once for the first admin and once for the second, and only the three strings and the later `addAdmin` arguments differ. The SL loop does the same kind of thing for `SL`. It calls `setID`, `setPlace` and `setRangeID`, and it builds the string `"SL" + i` twice, once for the SL's own ID and once for the `binding` call. Then "COM3" is typed as a literal in `addToolID`, `isExistCOMID`, `binding`, `canBindingSL`, `getSLPlace`, `getOperation` and `updateState`, and it also appears inside two printed messages. An example is meant to be copied and adapted. Anyone who wants to try another tool port has to find and change each of these places, and missing one quietly splits the session across two tool IDs.

I plan to pull the repeated object building into two small private static helpers at the end of the class, next to `main`. The tool ID becomes a single private static final constant at the top. `newAdmin(numbers, name, password)` returns a filled-in `Admin`, and `newSL(id, place, owner)` returns a filled-in `SL`. Both keep the setter order the current code uses, so each object reaches `addAdmin` or `addSL` in the same state as before. The `addAdmin` calls stay where they are, with their range arguments `1, "1"` and `0, "2"` unchanged. Keeping them in `main` means the example still shows plainly how an admin is registered and under which range.

One option is to give `newSL` the range ID directly. But `main` only ever passes `admin.getRangeID()` on to `setRangeID`, and I would rather not guess the type that getter returns in a new method signature. So `newSL` takes the owning `Admin` and reads `getRangeID()` itself. That matches the existing comment, which says each SL takes the logged-on admin's range. That comment stays above the call and remains true. Another option is a helper that also calls `addSL` and `binding`. I'm not doing that, because the loop is where the example shows binding each SL to a slot, and hiding that call would make the example less useful as a reference.

Inside the loop, `"SL" + i` moves into a local `id` that is used for both the new SL and the `binding` call. For i = 1 the old code calls `setID("SL1")`, `setPlace("仓库1号")` and `binding("COM3", 1, "SL1")`. The new code calls `newSL("SL1", "仓库1号", admin)` and then `binding(TOOL_ID, 1, "SL1")`, with `TOOL_ID` holding "COM3". The service sees the same values in the same order. The loop bounds `i = 1` to `i <= 2` do not change, so slots 1 and 2 are still the ones bound.

The printed messages need some care, because their text must not change. "COM3 exists: " becomes `TOOL_ID + " exists: "`, and "free slots of COM3: " becomes `"free slots of " + TOOL_ID + ": "`. With the constant set to "COM3", both print exactly what they print today. For example, the first of these two lines still reads "COM3 exists: " followed by whatever `isExistCOMID` returns. The "slot 1:" message never contained the tool ID as text, so only its two service calls change to use the constant.

The `updateState` call keeps its slot argument of 0 and its state of 2, and the comment above it about slot 0 stays as it is. Only the tool literal becomes the constant there. The file header comment still says Tool ID COM3 is added, which remains true.

Callers are not affected. `main` keeps its signature and nothing else in the class is public. The two helpers and the constant are private. The calls into `AdminService`, `COMService` and `SLService` happen in the same order with the same arguments. The first admin is still replaced by whatever `logon` returns, so the existing warning about `NullPointerException` still applies unchanged. No new imports are needed, because `Admin` and `SL` are already imported.

I have looked for other spots that might belong in this change. The admin listing loop runs only once, and the final line prints only a count, so there is no second copy of that loop to merge. Forcing the two into one shared printer would change the output, which is not allowed here. The `logon` and `updateAdmin` calls repeat numbers used elsewhere, such as "13800000001" in both `updateAdmin` and the second `logon`.

To check the change, I can run the example against the same server before and after and compare the two outputs line by line. They should be identical. The server-side state should also match: two admins created, then one updated and one deleted, and two SLs bound to slots 1 and 2 of COM3. The one thing a test must pin down is that every tool call uses the same ID, which the single constant now ensures.

@@ -19,16 +19,15 @@
  */
 public class Example {
 
+	private static final String TOOL_ID = "COM3";
+
 	public static void main(String[] args) throws Exception {
 		AdminService admins = new AdminService();
 		RangeService ranges = new RangeService();
 		COMService tools = new COMService();
 		SLService sls = new SLService();
 
-		Admin admin = new Admin();
-		admin.setNumbers("13800000000");
-		admin.setName("张三");
-		admin.setPassword("123456");
+		Admin admin = newAdmin("13800000000", "张三", "123456");
 		admins.addAdmin(admin, 1, "1");
 		// The object logon returns replaces the local one, so its ID and rangeID feed the calls
 		// below; if logon gives null, the next line throws NullPointerException.
@@ -40,34 +39,28 @@
 			System.out.println("range under it: " + range.getID() + " " + range.getName());
 		}
 
-		tools.addToolID("COM3");
-		System.out.println("COM3 exists: " + tools.isExistCOMID("COM3"));
+		tools.addToolID(TOOL_ID);
+		System.out.println(TOOL_ID + " exists: " + tools.isExistCOMID(TOOL_ID));
 
 		for (int i = 1; i <= 2; i++) {
-			SL sl = new SL();
-			sl.setID("SL" + i);
-			sl.setPlace("仓库" + i + "号");
+			String id = "SL" + i;
 			// Each SL takes the logged-on admin's range, so it is one of the admin's own SLs.
-			sl.setRangeID(admin.getRangeID());
-			sls.addSL(sl);
-			sls.binding("COM3", i, "SL" + i);
+			sls.addSL(newSL(id, "仓库" + i + "号", admin));
+			sls.binding(TOOL_ID, i, id);
 		}
-		System.out.println("free slots of COM3: " + Arrays.toString(sls.canBindingSL("COM3")));
+		System.out.println("free slots of " + TOOL_ID + ": " + Arrays.toString(sls.canBindingSL(TOOL_ID)));
 
 		sls.operation("SL1", 1);
-		System.out.println("slot 1: place " + sls.getSLPlace("COM3", 1) + ", operation " + sls.getOperation("COM3", 1));
+		System.out.println("slot 1: place " + sls.getSLPlace(TOOL_ID, 1) + ", operation " + sls.getOperation(TOOL_ID, 1));
 
 		// Slot number 0 is passed here, not one of the slots 1 and 2 bound above.
-		sls.updateState("COM3", 0, 2);
+		sls.updateState(TOOL_ID, 0, 2);
 		System.out.println("SLs in state 2: " + sls.getSLState(admin, 2));
 		for (SL sl : sls.getAllSL(admin)) {
 			System.out.println("SL " + sl.getID() + " on " + sl.getToolID() + " slot " + sl.getNum() + ", state " + sl.getState());
 		}
 
-		Admin city = new Admin();
-		city.setNumbers("13900000000");
-		city.setName("李四");
-		city.setPassword("654321");
+		Admin city = newAdmin("13900000000", "李四", "654321");
 		admins.addAdmin(city, 0, "2");
 		for (Admin other : admins.getAllAdmin(admin)) {
 			System.out.println("admin " + other.getNumbers() + " " + other.getName() + ", range " + other.getRangeID());
@@ -81,4 +74,26 @@
 		admins.deleteAdmin("13900000000");
 		System.out.println("admins after delete: " + admins.getAllAdmin(admin).size());
 	}
+
+	/**
+	 *   Builds an admin with the given logon numbers, name and password.
+	 */
+	private static Admin newAdmin(String numbers, String name, String password) {
+		Admin admin = new Admin();
+		admin.setNumbers(numbers);
+		admin.setName(name);
+		admin.setPassword(password);
+		return admin;
+	}
+
+	/**
+	 *   Builds an SL at the given place, in the range of the given owner.
+	 */
+	private static SL newSL(String id, String place, Admin owner) {
+		SL sl = new SL();
+		sl.setID(id);
+		sl.setPlace(place);
+		sl.setRangeID(owner.getRangeID());
+		return sl;
+	}
 }
